The quantity picker on the combo payment screen spells out the same total-price update in three places. The minus and plus buttons each repeat the unit price × quantity rounding, and then write the result into the subtotal, the payment line and the stored total. The item loader writes the same two labels and the stored total again. Any future change to how the total is shown or rounded has to be made in all three copies, and they can easily drift apart. Please consolidate this without changing anything the user sees or what is sent when the order is created.

Today the click handler has two branches that both recompute the order total. The iv_reduction branch decrements number, undoes the step if it reaches 0, and otherwise rebuilds value with a new BigDecimal from Double.parseDouble(price) * number, scaled to two places with ROUND_HALF_UP. It then writes "¥" + value into mTvSubtotal and mTvPayment and updates tvNumber. The iv_add branch does the same thing after its price == null guard: it increments number, updates tvNumber, and repeats the identical BigDecimal expression and the two setText calls. getGoodsSuccess writes the same pair of labels a third time from price and assigns value = price.

So the idea of "the total currently on screen, and the total we will submit" lives in three separate spots. The only thing tying value to the two labels is that each spot happens to update all three together. If someone later adds a third label, changes the currency prefix, or changes the rounding, it is easy to update one branch and forget the other. Apart from their guards and where tvNumber is set, the two quantity branches also differ only in the direction of the step, which is a sign that they are really one operation.

I want two small private helpers. The first owns the pairing of value with the labels. It takes a total string, stores it in value, and writes "¥" + value into mTvSubtotal and mTvPayment. The second owns a quantity step. It adds a delta to number, shows the new number in tvNumber, computes the rounded total with exactly the current BigDecimal expression, and hands that total to the first helper. The +/- branches then only decide whether a step is allowed and call the step helper with 1 or -1.

Why two helpers and not a single "recompute total" method that getGoodsSuccess could also call? The loader deliberately does not round. It sets value to the raw concatenated server price, and its comment says submitting at quantity 1 sends exactly that text. If the loader went through the rounding path, a price that arrives as "25.0" would become "25.00" in value, and that string is what createOrder and the PayTypeActivity bundle receive. That is a behaviour change a server could notice. Keeping "display and store a given total" separate from "compute a rounded total for the current quantity" lets the loader reuse the display part and leaves its unrounded value intact.

The reduction guard also gets simpler. The current code decrements first, checks number == 0, and then restores number = 1 before returning. Since number only ever starts at 1 and moves in steps of one, it is never below 1 on entry to the branch. Checking number <= 1 before stepping is therefore equivalent: the same toast "最少1份" is shown, the method returns, and the totals are untouched. The difference is that number is never briefly 0, so nothing needs to be undone. I keep the return instead of break so control flow stays as it is.

The iv_add guard stays exactly as written. When price is null the tap is ignored and number stays at 1. The comment in the reduction branch noting that number only rises above 1 once price is set still matters. It explains why the step helper can safely call Double.parseDouble(price) when invoked with -1. I move the comment with the rounding example next to the BigDecimal expression inside the step helper, because that is where the rounding will then live.

One small ordering difference: today the reduction branch updates tvNumber after the totals, while the add branch updates it before. In the helper, tvNumber is set before the totals for both directions. All of these are synchronous setText calls on the UI thread within one click, so the user cannot observe the order. value ends up with the same content either way.

Here is an example with a loaded price of "19.9". At quantity 2, tapping plus currently sets number to 3 and computes 19.9 × 3, which as a double is just under 59.7. Half-up scaling turns that into "59.70", and both labels read "¥59.70". With the helpers, changeNumber(1) sets number to 3, shows "3", computes the same expression to "59.70" and stores it through the display helper, so the labels are identical. Tapping minus from 3 gives 19.9 × 2 = 39.8 and "39.80" in both versions.

A second example is the lower bound. At quantity 1 with any price, tapping minus currently takes number to 0, toasts, sets it back to 1 and returns. With the new guard, number is 1, the check number <= 1 holds, the toast is shown and the method returns with number still 1. value and the labels are unchanged in both cases. If price never loaded, the same thing happens, because number cannot have left 1.

For the loader, a server price of 25 that concatenates to "25.0" currently puts "¥25.0" into the unit price, subtotal and payment labels, and value becomes "25.0". With the change, mTvUnitPrice is still set directly, and showTotal("25.0") sets value to "25.0" and writes "¥25.0" into the two total labels. Submitting at quantity 1 still sends "25.0" twice to createOrder, and createOrderSuccess still puts "25.0" into the bundle.

Nothing outside this class refers to these helpers, and onViewChicked keeps its name and signature. The generated view binding probably calls it by name, so leaving it as is matters. The caller that starts this screen only passes the bundle with s_id, id and title, and none of that handling changes. The submit branch, createOrderSuccess and ShowDialog are left alone.

I keep the BigDecimal(double) construction exactly as it is rather than switching to new BigDecimal(price).multiply(...). The exact-decimal route could in rare cases round differently from the current double product, for instance at a half-cent boundary. That would change amounts that reach the server, and this task is only about removing duplication.

A test, most likely an instrumented or Robolectric one, should pin down several things. With price "19.9", three plus taps from 1 should give tvNumber "4" and both labels "¥79.60". A minus tap at quantity 1 should show the toast and leave number, value and the labels unchanged. After getGoodsSuccess with a price like 25.0, value should be the unrounded "25.0". A plus tap while price is null should leave number at 1 and the labels untouched.

@@ -106,21 +106,15 @@
     public void onViewChicked(View view) {
         switch (view.getId()) {
             case R.id.iv_reduction:
-                number--;
-                // A step below 1 is undone: a toast says at least one is needed, number goes back
-                // to 1 and the totals are left as they were.
-                if (number == 0) {
+                // A step below 1 is refused: a toast says at least one is needed, number stays
+                // at 1 and the totals are left as they were.
+                if (number <= 1) {
                     ToastUtils.showShort("最少1份");
-                    number = 1;
                     return;
                 }
-                // The total is unit price × quantity, rounded half-up to 2 places. For example,
-                // 19.9 × 3 = 59.699999… becomes "59.70". number only rises above 1 once price is
-                // set, because iv_add does nothing while price is null.
-                value = new BigDecimal(Double.parseDouble(price) * number).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                mTvSubtotal.setText("¥" + value);
-                mTvPayment.setText("¥" + value);
-                tvNumber.setText("" + number);
+                // number only rises above 1 once price is set, because iv_add does nothing while
+                // price is null, so price is loaded here.
+                changeNumber(-1);
                 break;
             case R.id.iv_add:
                 // With no loaded price there is nothing to multiply, so the tap is ignored and
@@ -128,11 +122,7 @@
                 if (price == null) {
                     break;
                 }
-                number++;
-                tvNumber.setText("" + number);
-                value = new BigDecimal(Double.parseDouble(price) * number).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                mTvSubtotal.setText("¥" + value);
-                mTvPayment.setText("¥" + value);
+                changeNumber(1);
                 break;
             case R.id.ll_code:
                 startActivity(VoucherActivity.class);
@@ -204,9 +194,7 @@
             // it, so submitting at quantity 1 sends exactly this text.
             price = goodsDetailBean.getTopData().getPrice() + "";
             mTvUnitPrice.setText("¥" + price);
-            mTvSubtotal.setText("¥" + price);
-            mTvPayment.setText("¥" + price);
-            value = price;
+            showTotal(price);
             store_name = goodsDetailBean.getStoreInfo().getStore_name();
             tvTime.setText(goodsDetailBean.getRulesData().getAvailableTime() + " | " + goodsDetailBean.getRulesData().getBespeak());
             Glide.with(this)
@@ -217,6 +205,26 @@
         } else {
             ShowDialog();
         }
+    }
+
+    /**
+     * Moves the quantity by delta and shows the new quantity and total. The total is unit
+     * price × quantity, rounded half-up to 2 places. For example, 19.9 × 3 = 59.699999…
+     * becomes "59.70". Callers only use this once price is loaded.
+     */
+    private void changeNumber(int delta) {
+        number += delta;
+        tvNumber.setText("" + number);
+        showTotal(new BigDecimal(Double.parseDouble(price) * number).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Stores total as the amount to submit and shows it in the subtotal and payment lines.
+     */
+    private void showTotal(String total) {
+        value = total;
+        mTvSubtotal.setText("¥" + value);
+        mTvPayment.setText("¥" + value);
     }
 
     /**
